Statements built from this pool can only have null, long and string values filled in. Yet the binding step already knows how to pass doubles and blobs to SQLite, so any query with a floating-point or binary parameter cannot be expressed. Callers that already hold their arguments as a plain array must also fill every slot one call at a time. On a reused instance, a slot they forget silently carries the previous user's value into the query. Please complete the binding API for all five types, and allow a whole argument array to be bound in one step. That step should reject arrays that do not cover every slot the query uses.

The class keeps one array per value kind: `bindTypes`, `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs`. `onCreate` walks slots 1 through `bindCount` and dispatches on the stored type code. Its comment lists the codes: 1 null, 2 long, 3 double, 4 string, 5 blob. Code 3 goes through `bindDouble` on the `SQLiteProgram` delegate, and code 5 through the handle's `bindBlob`. The public setters, though, are only `bindLong` (code 2), `bindNull` (code 1) and `bindString` (code 4). Nothing ever writes a 3 or a 5 into `bindTypes`, or anything into `doubleArgs` or `blobArgs`. Two of the five branches in `onCreate` are unreachable, and a caller with a `REAL` or `BLOB` parameter has no way to supply it.

The first part of the fix follows directly from the existing pattern. `bindDouble(int, double)` sets the type to 3 and stores the value in `doubleArgs`. `bindBlob(int, byte[])` sets the type to 5 and stores the array in `blobArgs`. Both mirror `bindLong` and `bindString` exactly: same parameter naming, no bounds check beyond what array indexing gives, and the same 1-based slot convention. An out-of-range slot still fails with an array index exception, as it does today for the other setters.

The second weakness comes from pooling. `obtain` hands back a pooled instance whose arrays still hold whatever the last user bound. It only resets `sql` and `bindCount`. The comment there already says every slot from 1 to `bindCount` needs a fresh bind. Nothing enforces it, because binding happens slot by slot with independent calls.

Take an example. A previous query with capacity 4 bound slot 3 to the string "old" and was released. A new caller runs `obtain(3, q)` and gets that instance back, since `ceilingEntry(3)` finds the key 4. The caller binds slots 1 and 2. `onCreate` then binds slot 3 with type 4 and "old". No exception is raised; the query just runs with a stale argument.

A bulk entry point that takes an `Object[]` solves both convenience and safety. I am adding `bindArgs(Object[])`, which requires `args.length` to equal `bindCount` exactly. It throws `IllegalArgumentException` otherwise, then binds `args[0]` to slot 1, `args[1]` to slot 2, and so on.

With the exact-length rule, every slot `onCreate` will read has been written during this use of the instance. Neither stale values nor the type-0 "never bound" case can reach SQLite through this path. I considered allowing fewer arguments and padding the rest with nulls. That would hide caller mistakes behind a quietly different query, so I prefer the loud failure. Allowing more arguments than `bindCount` is also wrong, because `onCreate` would never bind the extras.

The per-value dispatch lives in a separate public `bindValue(int, Object)`. It can then be used for a single slot when the caller only has an `Object`. The mapping is as follows:
- `null` goes to `bindNull`.
- `byte[]` goes to `bindBlob`.
- `Float` and `Double` go to `bindDouble` via `doubleValue()`.
- `Long`, `Integer`, `Short` and `Byte` go to `bindLong` via `longValue()`.
- `Boolean` becomes 1 or 0 through `bindLong`, the usual SQLite representation.
- `String` goes to `bindString`.

Anything else, such as a `BigDecimal`, a `Character` or an arbitrary object, raises `IllegalArgumentException` naming the slot and the class. I am deliberately not falling back to `toString()`. That would turn type mistakes into text comparisons that never match.

Mapping `null` to `bindNull` matters beyond tidiness. Passing a null string or blob through `bindString` or `bindBlob` would store a null reference under type 4 or 5. The framework handle probably rejects a null value in those binders. Routing it to type 1 avoids that entirely. The explicit `bindBlob` setter itself stays as literal as `bindString`; it stores what it is given.

With the new lines, the earlier example behaves differently. After `obtain(3, q)` on the reused capacity-4 instance, `bindArgs(new Object[]{5, 2.5, "x"})` does three things. Slot 1 gets type 2 with 5L, slot 2 gets type 3 with 2.5, and slot 3 gets type 4 with "x". `onCreate` then binds exactly those three values, and the stale "old" in `stringArgs[3]` is overwritten before it can be read. A call with `new Object[]{5, 2.5}` on the same instance throws before touching any slot, because 2 does not equal `bindCount` 3. Under the present code, the 2.5 could not be bound as a double at all. A caller would have to truncate it through `bindLong` or stringify it.

An empty query is an edge case. `obtain(0, q)` with an empty array passes the length check and binds nothing, which matches what `onCreate` does for a `bindCount` of 0. A `bindArgs` call fails partway through only for an unsupported type. In that case earlier slots have already been written. That is harmless, because the exception means the statement should not be executed. Validating all types before writing would need a second pass for no practical benefit.

Nothing existing changes behaviour. `bindLong`, `bindNull`, `bindString`, `obtain`, `onCreate` and `releaseStatement` keep their signatures and semantics, and the pool keying by `capacity` is untouched. The comments need adjusting where they describe the binding surface. The header's description of the bind methods should mention the five types and the array form. The `obtain` comment about fresh binds should note that `bindArgs` enforces it. The `onCreate` remark about type 0 stays true, but it gains a note that the array path never leaves such a gap.

A test should cover several points:
- The double and blob branches of `onCreate` are reached with the stored values.
- Each boxed type in `bindValue` lands in the expected type code and array. In particular, `Boolean.TRUE` becomes long 1 and `Integer` is widened to long.
- `null` becomes type 1.
- An unsupported class throws.
- `bindArgs` throws on both too few and too many elements.
- A reused pooled instance, bound through `bindArgs`, no longer exposes a previous user's slot value.

@@ -1,8 +1,10 @@
 /*
  * A reusable holder for a SQL string and its bound arguments, recycled through a static pool keyed
  * by capacity. obtain takes the smallest pooled instance whose capacity covers the requested
- * argument count, or builds a new one. Callers fill slots with the bind methods, onCreate copies
- * each slot's type and value into a SqliteHandle, and releaseStatement returns the instance to the
+ * argument count, or builds a new one. Callers fill slots with the bind methods, which cover each
+ * type onCreate knows (null, long, double, string and blob), or bind a whole argument array at once
+ * with bindArgs. onCreate copies each slot's type and value into a SqliteHandle, and
+ * releaseStatement returns the instance to the
  * pool. Slots are 1-based to match SQLite parameter indexes, so every array has capacity plus one
  * entries and slot 0 goes unused.
  */
@@ -61,7 +63,8 @@
         if (ceilingEntry != null) {
             statement = (ParameterizedStatement) ceilingEntry.getValue();
             // The slot arrays keep whatever the previous user bound, so every slot from 1 to
-            // bindCount needs a fresh bind before onCreate reads it.
+            // bindCount needs a fresh bind before onCreate reads it. bindArgs enforces this by
+            // accepting exactly bindCount values.
             statement.sql = query;
             statement.bindCount = bindCount;
             return statement;
@@ -86,7 +89,7 @@
         // bind types: 1 null, 2 long, 3 double, 4 string, 5 blob
         for (int i2 = 1; i2 <= this.bindCount; i2++) {
             // A type of 0, meaning the slot was never bound since construction, matches no branch
-            // and leaves that parameter unbound.
+            // and leaves that parameter unbound. Binding through bindArgs never leaves such a gap.
             int i3 = this.bindTypes[i2];
             if (i3 == 1) {
                 frameworkSQLiteStatement.bindNull(i2);
@@ -108,6 +111,15 @@
     }
 
     /**
+     * Stores a floating-point value for the slot; onCreate passes it to bindDouble on the
+     * underlying program.
+     */
+    public final void bindDouble(int i2, double d2) {
+        this.bindTypes[i2] = 3;
+        this.doubleArgs[i2] = d2;
+    }
+
+    /**
      * Only the type changes; any old value stays in the value arrays, but onCreate ignores it.
      */
     public final void bindNull(int i2) {
@@ -117,6 +129,48 @@
     public final void bindString(int i2, String str) {
         this.bindTypes[i2] = 4;
         this.stringArgs[i2] = str;
+    }
+
+    public final void bindBlob(int i2, byte[] bArr) {
+        this.bindTypes[i2] = 5;
+        this.blobArgs[i2] = bArr;
+    }
+
+    /**
+     * Binds args[0] to slot 1, args[1] to slot 2 and so on, choosing each slot's type from the
+     * value's class. The array must hold exactly bindCount values, so no slot that onCreate reads
+     * can keep a value left over from an earlier use of a pooled instance.
+     */
+    public final void bindArgs(Object[] args) {
+        if (args.length != this.bindCount) {
+            throw new IllegalArgumentException("Expected " + this.bindCount + " arguments but got " + args.length);
+        }
+        for (int i2 = 0; i2 < args.length; i2++) {
+            bindValue(i2 + 1, args[i2]);
+        }
+    }
+
+    /**
+     * Binds one value by its class: null as null, byte[] as blob, Float and Double as double,
+     * Long, Integer, Short and Byte as long, Boolean as long 1 or 0, and String as string. Any
+     * other class is rejected.
+     */
+    public final void bindValue(int i2, Object obj) {
+        if (obj == null) {
+            bindNull(i2);
+        } else if (obj instanceof byte[]) {
+            bindBlob(i2, (byte[]) obj);
+        } else if (obj instanceof Float || obj instanceof Double) {
+            bindDouble(i2, ((Number) obj).doubleValue());
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            bindLong(i2, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            bindLong(i2, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof String) {
+            bindString(i2, (String) obj);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + i2 + ": unsupported type " + obj.getClass().getName());
+        }
     }
 
     public final void releaseStatement() {
